When the balance-payment password dialog is built, the forgot-password handler is attached twice in a row with identical code, and the second silently replaces the first. This duplication should go while the forgot-password flow keeps working exactly as it does now.

Inside the balance branch of the pay dialog listener, mPayPasswordDialog gets two consecutive setForgetClick calls. Each anonymous ForgetClick builds an intent for ForgetPayPasswordActivity, puts the user's phone under "phone" and starts it with request code 9. The two differ only in their indentation and in a comment. A setter like this probably keeps a single listener, so the second call replaces the first and the commented copy never runs. A reader then has to compare the two closely to be sure they do the same thing, and a later fix to one would have no effect if it went only into the first.

I plan to attach one ForgetClick and move the intent-building into a small private method placed directly above onActivityResult. That method holds the request code 9, and onActivityResult is where the reply with that code is handled, so the two now sit side by side. The comment that explains the chain to the password-setting screen moves onto that method. I could have simply deleted the second block. But the deeply nested pay-dialog listener is the hardest part of the fragment to read, and an extra method keeps the listener short. The anonymous-class style stays, as elsewhere in the file, because I cannot be sure ForgetClick can be used as a lambda target.

Nothing a caller sees changes. Tapping "forgot password" in the dialog still opens ForgetPayPasswordActivity with the same phone extra and request code 9. A reply with resultCode 2 still leads to SetOrChangePayPasswordActivity with request code 1, and onActivityResult is untouched. The method uses mContext, which initView sets before any dialog can open, exactly as the inline code did. The balance comparison, the insufficient-balance toast and the later mPayPasswordDialog.show() stay as they are.

For example, say the balance is 50 and payAmout is 30. The user chooses item 1 and then taps "forgot password". Today the second registered listener starts ForgetPayPasswordActivity with code 9. Afterwards the single listener starts the same activity with the same extra and the same code. A test should check that tapping forget starts exactly one activity with request code 9 and the phone extra.

@@ -343,21 +343,9 @@
                                             mPayPasswordDialog.setForgetClick(new PayPasswordDialog.ForgetClick() {
                                                 @Override
                                                 public void onForget() {
-                                                    Intent intent = new Intent(mContext, ForgetPayPasswordActivity.class);
-                                                    intent.putExtra("phone", UserStatus.getPhone());
-                                                    // Request code 9; onActivityResult chains from it to
-                                                    // the password-setting screen.
-                                                    startActivityForResult(intent, 9);
+                                                    startForgetPayPassword();
                                                 }
                                             });
-                                            mPayPasswordDialog.setForgetClick(new PayPasswordDialog.ForgetClick() {
-                                                    @Override
-                                                    public void onForget() {
-                                                        Intent intent = new Intent(mContext, ForgetPayPasswordActivity.class);
-                                                        intent.putExtra("phone", UserStatus.getPhone());
-                                                        startActivityForResult(intent, 9);
-                                                        }
-                                                    });
 
 
                                             // The dialog stays open until balancePayment succeeds;
@@ -628,6 +616,16 @@
     }
 
 
+    /**
+     * Opens the forgot-password screen with request code 9; onActivityResult chains from its
+     * reply to the password-setting screen.
+     */
+    private void startForgetPayPassword() {
+        Intent intent = new Intent(mContext, ForgetPayPasswordActivity.class);
+        intent.putExtra("phone", UserStatus.getPhone());
+        startActivityForResult(intent, 9);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
